The purchase intro page can get the "reader has reached the bottom" state wrong in both directions. While scrolling, the bottom counts only at one exact offset, which ignores any padding or margins around the content, so a reader at the very end can be missed. When the activity asks for a check before the page has been laid out, `isScrollBottom` becomes true although nothing has been read, and it never goes back. The state should follow the real end of the content, and a check made while layout is pending should be answered once that layout finishes.

`isScrollBottom` is a one-way flag: once it is true it stays true for the life of the fragment. A missed bottom can be repaired by another scroll, but a false positive is permanent. Two places set the flag, the scroll listener and `changeScrollBottomState`, and they use different rules. Each rule fails in its own way.

The listener compares `scrollY` for equality with the child's `measuredHeight` minus the scroll view's own `measuredHeight`. That difference is the last offset only when the scroll view has no vertical padding and its child has no vertical margins. Take a child 2000 px tall in an 800 px viewport with 24 px of top padding. The scroll view can then travel to 1224, but the condition holds only at 1200. A fling that reports 1150 and then 1224 never sets the flag, although the reader is at the end. Whether the layout has such padding today still has to be checked, but a layout tweak should not be able to break this silently.

`changeScrollBottomState` asks `canScrollVertically(1)`, which is the better question, but it asks without checking that the geometry is ready. Before the first layout the scroll view and its child have zero size, so nothing can scroll and the answer is false. The code reads that as "bottom reached" and sets the flag. With the same 2000 px child in an 800 px viewport, an early call leaves `isScrollBottom` true at offset 0. A related case is a layout that has been requested but not yet run, where the old, shorter bounds can give the same wrong answer.

I want one rule for both places, so I put the `canScrollVertically(1)` test into a small private function, `markBottomIfReached`, and call it from the listener as well. Correcting the arithmetic in the listener by adding padding and margins would also work, but it would duplicate what `NestedScrollView` already computes and leave two definitions of the bottom. The platform test is an inequality with one pixel of slack. Without padding, the 2000 in 800 example therefore counts as finished from 1199 on, while 1198 still does not. With the 24 px of top padding, 1200 is no longer accepted and 1224 is.

For the early call, simply returning when layout is not ready would lose the request. Content shorter than the viewport never produces a scroll, so the flag might then never be set. Instead I register a layout listener that removes itself on its first callback and runs the same test. The callback arrives after the children are positioned, so the bounds are valid. It must not check `isLaidOut` again, because the platform sets that state only after the listeners have run.

Callers can notice one difference. Both purchase activities call `introFragment?.changeScrollBottomState()`, and if either reads `isScrollBottom` immediately afterwards while layout is pending, it now sees the previous value, and the flag changes only when the layout pass completes. When no layout is pending, the answer is still given before the function returns. Several calls before one layout register several listeners, which is harmless because each removes itself and setting the flag twice changes nothing.

One limit remains. `setImages` probably loads pictures asynchronously, so a check made after a finished layout but before the pictures have their height can still find short content. Solving that needs a completion signal from `PictureGroupView`, which I would have to confirm exists, so I leave it out. For the same reason I do not keep a permanent layout listener: it would test the short, image-less page without anyone asking and set the flag too early.

A test should pin down four cases. Tall content checked before layout stays false after layout, and short content checked before layout becomes true after it. Scrolling to the end with top padding sets the flag, and stopping well short of the end does not.

@@ -2,7 +2,8 @@
  * Shows a course's introduction images in a scrollable picture view, or an empty placeholder when
  * no images were supplied, and records whether the reader has reached the bottom. The image list
  * travels from newInstance through the fragment arguments to onViewCreated. isScrollBottom is set
- * by a scroll listener or by changeScrollBottomState, and it is never set back to false.
+ * by a scroll listener or by changeScrollBottomState, which waits for a pending layout to finish,
+ * and it is never set back to false.
  */
 package com.elrelio.logic.module.course.new_course.ui
 
@@ -22,7 +23,8 @@
 class CoursePurchaseIntroFragment : BaseLazyFragment() {
 
     /**
-     * Once this becomes true it stays true for the life of the fragment.
+     * Once this becomes true it stays true for the life of the fragment, so it must only be set
+     * from the bounds of a finished layout.
      */
     var isScrollBottom = false
 
@@ -45,14 +47,10 @@
             requireView().findViewById<PictureGroupView>(R.id.iv_intro).setImages(introUrl!!)
 
         }
-        // For example, with content 2000 px tall in an 800 px viewport, the bottom is reached only
-        // when scrollY is exactly 1200.
+        // The scroll view itself decides where the bottom is, so padding and margins count too.
         requireView().findViewById<NestedScrollView>(R.id.nested_scroll).setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                // Reached the bottom when the scroll offset equals content height minus viewport height
-                if (scrollY == v?.getChildAt(0)!!.measuredHeight - v.measuredHeight) {
-                    isScrollBottom = true
-                }
+            NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
+                markBottomIfReached(v)
             }
         )
     }
@@ -61,7 +59,28 @@
         val scrollView =
             requireView().findViewById<NestedScrollView>(R.id.nested_scroll) ?: return
         // This check covers content shorter than the viewport, where no scroll happens and the
-        // listener never fires.
+        // scroll listener never fires.
+        if (scrollView.isLaidOut && !scrollView.isLayoutRequested) {
+            markBottomIfReached(scrollView)
+            return
+        }
+        // Without valid bounds nothing can scroll, which would look like the bottom. Check once
+        // after the next layout instead.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                markBottomIfReached(scrollView)
+            }
+        })
+    }
+
+    /**
+     * Sets isScrollBottom when the content cannot scroll any further down.
+     */
+    private fun markBottomIfReached(scrollView: NestedScrollView) {
         if (!scrollView.canScrollVertically(1)) {
             isScrollBottom = true
         }
